The check-version screen forgets its result whenever Android recreates the activity, for example after a screen rotation. The update area, the latest version name and the update button disappear. A new request goes to the server, and the screen stays empty until that reply arrives, even though the previous instance already had the answer.

The screen should keep the last reply it received across such a recreation and show the same update state straight away, without a second request. When no reply was received yet, or the reply was empty, it should still check as it does today.

Today onCreate always calls loadCurrentVersion. That method shows the installed version name, creates the ChatStorage and then calls UpdateManager.getInstance().checkUpdate with versionHandler. The reply comes back through CheckVersionHandler into handleVersionResponse, which stores it in versionText and only then reveals the update area, the remote name and the button. versionText lives only in the activity object. A configuration change throws that object away, so the recreated activity starts with the update area hidden and has to wait for a fresh network round trip before it looks the same again.

The activity already keeps the raw reply in versionText, and what handleVersionResponse shows depends only on that text plus the installed version code. That makes the fix straightforward: put versionText into the instance state Bundle and, on recreation, feed it back through handleVersionResponse instead of asking the server. Replaying the JSON through the same method keeps a single code path for deciding whether an update is shown, so there is no second copy of the "remote code higher than installed" rule to drift apart.

I considered saving the parsed pieces instead, such as the remote name and a boolean for "update available". That would duplicate the parsing and would also freeze a comparison that depends on the installed version code. Replaying the text re-reads the installed code through VersionHelper on every restore, which is the right thing if the comparison ever has to be redone. Declaring android:configChanges in the manifest would also avoid the recreation, but it lives outside this class and does nothing for process death. Saving the state covers both.

The pieces are a key constant next to logTag and an onSaveInstanceState override. That override calls super and then puts versionText under the key only when it is non-null. loadCurrentVersion takes the saved reply as a parameter. It still sets the current version text and creates the ChatStorage in either case, as it does today. Then, if the saved reply is non-null and non-empty, it calls handleVersionResponse with it and returns without calling checkUpdate. Otherwise it falls through to the existing checkUpdate call. onCreate reads the string from savedInstanceState when the Bundle is non-null and passes it on. The order of initViews before loadCurrentVersion stays, because handleVersionResponse writes to views that initViews looks up. The header comment and the versionText javadoc need a sentence each so they stay true.

For the edge cases, first consider a rotation while the check is still in flight. versionText is still null then, so nothing is saved and the new instance checks again, exactly as today. An empty reply is also worth thinking about. handleVersionResponse stores it, so "" could be saved, but loadCurrentVersion treats an empty string like a missing one and asks the server again rather than replaying a useless answer. The length check mirrors the one handleVersionResponse itself applies.

A reply without versioncode, or one where versionname is missing, replays as a no-op or ends in the JSONException catch, just as it did the first time. A non-numeric versioncode would throw NumberFormatException from Integer.parseInt. That reply would already have failed inside the handler on the first pass, so replaying it changes nothing about that path.

Take a concrete case. The reply is {"versioncode":"12","versionname":"1.2"} and the installed code is 11. Under the present code, after a rotation the recreated screen shows only the current version name, with the update area gone. A second checkUpdate request is sent and the area reappears only when its reply arrives. Under the new code, savedInstanceState carries that same string. loadCurrentVersion passes it to handleVersionResponse, 12 > 11 holds, and the update area, the tip, the text "1.2" and the update button with its UpdateButtonListener are set during onCreate. No request is made. Since versionText is assigned again by that replay, a further rotation keeps working.

Now take a reply of {"versioncode":"11","versionname":"1.1"} with installed code 11. Today a rotation triggers a new check that again shows nothing. With the change, the replay runs, 11 > 11 is false, the area stays hidden and no request is made. Both give the same visible result, but the new path avoids the network call.

Callers are unaffected. CheckVersionHandler still constructs with the activity and calls handleVersionResponse, whose signature and behaviour stay the same, and the opening click listener still just starts the class. loadCurrentVersion is private, so changing its parameter list touches nothing outside. The logTag passed to checkUpdate, the analytics calls in onPause and onResume, and the reply format are all left alone.

A test should pin down three things using a recreated activity. When the Bundle holds a reply with a higher versioncode, the update area is visible and UpdateManager is not asked to check. When the Bundle is absent, or holds an empty string, checkUpdate is called once. And onSaveInstanceState writes nothing under the key while versionText is still null.

@@ -5,6 +5,9 @@
  * installed code. The update area, the latest name and UpdateButtonListener appear only when the
  * remote code is higher. onCreate runs initViews before loadCurrentVersion because both the
  * version text and the reply's handling write to views that initViews looks up.
+ * versionText is kept in the instance state, so a recreated activity (for example after a
+ * rotation) replays the earlier reply through handleVersionResponse instead of asking
+ * UpdateManager again.
  */
 package com.jalriria.yl.ui.tabview.personset;
 
@@ -43,13 +46,18 @@
     LinearLayout updateLayout;
     Button updateButton;
     String logTag = "CheckVersionAct";
+    /** Bundle key under which onSaveInstanceState keeps versionText. */
+    private static final String STATE_VERSION_TEXT = "versionText";
     private ChatStorage downloadManager = null;
     /**
      * Created when the field is initialised, so it already exists when onCreate passes it to
      * UpdateManager.
      */
     Handler versionHandler=new CheckVersionHandler(this);
-    /** The version text (JSON) of the last check, handed on to the download. */
+    /**
+     * The version text (JSON) of the last check, handed on to the download and saved with the
+     * instance state so that a recreated activity can replay it.
+     */
     String versionText;
 
     /**
@@ -98,10 +106,20 @@
     }
 
 
-    private void loadCurrentVersion(){
+    /**
+     * Shows the installed version name, then either replays savedVersion, the reply kept from an
+     * earlier instance of this activity, or asks UpdateManager for a fresh one when savedVersion
+     * is null or empty.
+     */
+    private void loadCurrentVersion(String savedVersion){
         String currentVersion = VersionHelper.getInstance().getVersionName(activity2);
         currentVersionText.setText(currentVersion);
         downloadManager = new ChatStorage(AppConstants.apkDir);
+        if(savedVersion != null && savedVersion.length() > 0){
+            // 复用上次的检查结果，不再重复请求
+            handleVersionResponse(savedVersion);
+            return;
+        }
         // 调用版本检查接口
         UpdateManager.getInstance().checkUpdate(versionHandler, activity2, logTag);
     }
@@ -120,7 +138,24 @@
         // 初始化页面控件
         initViews();
         // 加载当前版本信息
-        loadCurrentVersion();
+        String savedVersion = null;
+        if(savedInstanceState != null){
+            savedVersion = savedInstanceState.getString(STATE_VERSION_TEXT);
+        }
+        loadCurrentVersion(savedVersion);
+    }
+
+    /**
+     * Keeps the reply of the last check so that a recreated activity shows the same update area
+     * without asking the server again. Nothing is stored while the check is still running, since
+     * versionText is still null then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(versionText != null){
+            outState.putString(STATE_VERSION_TEXT, versionText);
+        }
     }
 
     @Override
